When a provider's catalog nests its entries inside a wrapper element, we only pick up the first entry, and we get a blank service if its title and services sit in an element inside the entry. Users then see one service, perhaps nameless, where the provider offers several. Every wrapped entry should give one service with its name and URI, in either layout. Catalogs with entries directly under the root should behave as before.

The catalog reader treats each top-level element in one of two ways. An element that is itself an entry gives one service per child element. Anything else is taken as a wrapper, and there the code fetches all matching entry children into `nodeList`, checks only that the length is above zero, and uses `nodeList.item(0)`. Every later entry is fetched and then dropped. The second gap is in the same spot: `ndContent` is the list of the entry's own children, so the dc:title and services elements are found only if they sit directly in the entry. The top-level case reads them one level deeper, from each child of the entry.

Take a wrapper with three entries, each holding a ServiceProvider element that contains the title and the services link, titled Alpha, Beta and Gamma. Today the length is 3, only item 0 is used, and its only element child is ServiceProvider, so the result is a single service with neither name nor URI. With the new lines the loop runs three times, each time steps into ServiceProvider, and gives Alpha, Beta and Gamma in document order. If a wrapper holds two entries with title and services directly inside, the result today is one service and becomes two; the first is read exactly as now, because the entry itself is still the node whose children are examined.

I turn the length check into a loop and leave the reading of title and link alone. The choice of node goes into a small helper, `getServiceNodeOfEntry`, which returns the entry when it has a dc:title or services child and otherwise its first child element. I could instead apply the top-level rule to wrapped entries, one service per child element, but for an entry with a direct title and services that would make two blank services out of one good one. Looking at the direct children first keeps the layout that works today working.

Some edges are worth stating. An entry with no element children falls back to itself and still gives a blank service, as the first entry does now; I do not start filtering those. If an entry holds several nested elements and no direct title or services, only the first is used, so the rule stays one service per wrapped entry. The names are compared ignoring case and with the discovery prefix when there is one. Entries that used to be skipped are now read, so a malformed later entry can probably make the whole load fail, as a malformed first one would; I accept that over hiding it.

The method's Javadoc and the comment in the wrapper branch both describe the first-entry limit, so they have to change too. Callers build the provider and call `services()`, and that stays as it is; they simply receive a fuller list. A test should pin down three wrapped entries with nested content, checking count, order, names and URIs, then two wrapped entries with direct content, and a catalog with entries directly under the root to show that its result does not move.

@@ -154,9 +154,30 @@
     }
 
     /**
+     * Returns the node whose children describe the service of a wrapped entry. That is the entry
+     * itself if it has a dc:title or services child, otherwise its first child element. An entry
+     * without any child element is returned as it is.
+     */
+    private Node getServiceNodeOfEntry(Node entry, String nsPrefix) {
+        String servicesNodeName = createNodeNameWithPrefixIfAvailable(nsPrefix, "services");
+        Node nested = null;
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String childName = child.getNodeName();
+            if ("dc:title".equalsIgnoreCase(childName) || servicesNodeName.equalsIgnoreCase(childName)) {
+                return entry;
+            }
+            if (nested == null && child.getNodeType() == Node.ELEMENT_NODE) {
+                nested = child;
+            }
+        }
+        return nested != null ? nested : entry;
+    }
+
+    /**
      * Each top-level element of the catalog root is handled in one of two ways. If it is itself an
-     * entry element, every child element of it becomes one service. Otherwise only its first entry
-     * child becomes one service. In both cases a dc:title child supplies the name and a services
+     * entry element, every child element of it becomes one service. Otherwise each of its entry
+     * children becomes one service, read from the entry or from the first element nested in it.
+     * In both cases a dc:title child supplies the name and a services
      * child's rdf:resource supplies the URI. Results are appended to the services field, and that
      * same list is returned.
      */
@@ -212,12 +233,12 @@
                         services.add(cmServiceByProvider);
                     }
                 } else {
-                    // For a wrapper element, only the first matching entry child is used; any
-                    // further entries under the same wrapper are ignored.
+                    // For a wrapper element, every matching entry child yields one service, in
+                    // document order.
                     String searchNodeName = createNodeNameWithPrefixIfAvailable(sp_nsPrefix, "entry");
                     NodeList nodeList = XmlMgrBase.getChildElementsByTagName(firstChild, searchNodeName);
-                    if (nodeList.getLength() > 0) {
-                        Node spNode = nodeList.item(0);
+                    for (int k = 0; k < nodeList.getLength(); k++) {
+                        Node spNode = getServiceNodeOfEntry(nodeList.item(k), sp_nsPrefix);
                         NodeList ndContent = spNode.getChildNodes();
 
                         OslcCmServiceByProvider cmServiceByProvider = new OslcCmServiceByProvider();
